Subscribing to a route while a request for it is still running shows the route as idle until the response arrives. Observers that subscribe late should see that a request is already pending, so loading indicators stay correct and callers don't wrongly treat the route as free.

Today observeRoute always forces the route's flow to IdleState. It does this when it creates the flow and again when the flow already exists. Requests are tracked separately in activeRoutes. sendRequest adds the route there, emits RequestSentState, and then returns early for any later call while the route stays in that list. If an observer subscribes while a request is in flight, its flow is reset to idle and nothing corrects it until the response handler emits the next state. A second sendRequest from that observer does not help either, because it hits the early return. It also happens when a request goes out before anyone observes the route. For example, AppServiceLocator sends ApiRoute.MESSAGES and MessagesCollector observes that route. emitState finds no flow for the route and drops RequestSentState, and the observer created later starts at idle.

The fix belongs in observeRoute, which picks the starting value. The loss happens there, and activeRoutes already holds the truth about what is in flight. I prefer that to re-emitting RequestSentState in the early-return branch of sendRequest. That would only repair the state if someone happened to call sendRequest again, and observers that only watch would stay wrong. So the starting value becomes RequestSentState when activeRoutes contains the route, and IdleState otherwise. The same value is used for a newly created flow and for resetting an existing one.

Here are two cases. First, MESSAGES is in flight and MessagesCollector now calls observeRoute(ApiRoute.MESSAGES). It currently sees IdleState, and with the change it sees RequestSentState. Second, DOMAINS has no request running. It sees IdleState both before and after, so the documented "reset to idle" still holds for routes that are not busy. Finished routes are unaffected too. Once the response handler removes the route from activeRoutes, a later observe resets to idle as before. The doc comment needs updating because it says the flow is always reset to idle.

Both RequestSentState and IdleState are already passed to emitState as State, so the local can be typed as State and no new import is needed. A test should pin two things. Observing a route after sendRequest has added it to activeRoutes yields RequestSentState, even when the flow did not exist before. Observing an idle route still yields IdleState.

@@ -170,13 +170,17 @@
     }
 
     /**
-     * Returns the route's state flow, reset to idle.
+     * Returns the route's state flow, reset to idle unless a request for the
+     * route is still in flight, in which case it shows the request as sent.
      */
     public static StateFlow observeRoute(ApiRoute route) {
         Intrinsics.checkNotNull(route, "route");
         LinkedHashMap linkedHashMap = routeStates;
         Object obj = linkedHashMap.get(route);
-        IdleState state = IdleState.INSTANCE;
+        // A request already in flight keeps its pending state for new observers.
+        State state = activeRoutes.contains(route)
+                ? RequestSentState.INSTANCE
+                : IdleState.INSTANCE;
         if (obj == null) {
             obj = StateFlowKt.MutableStateFlow(state);
             linkedHashMap.put(route, obj);
